The right menu adapter builds every row from scratch. Each time the list asks for a row, it inflates the item layout again and runs every view lookup again. It ignores the row the list offers back for reuse, and the holder it stores as a tag is never read from a row that has already been used. In a menu that scrolls or is redrawn on each selection change, this is wasted work and extra garbage. Rows should be recycled properly, and each recycled row must still show exactly its own item and selection state.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, inflates main_right_menu_item with a null root, and then asks the freshly inflated view for its tag. A layout that has just been inflated carries no LayoutHolder, so that tag is almost certainly null. The branch that builds a holder and runs the four findViewById calls therefore runs every time. The holder is attached to a view the list will later hand back, but nothing ever reads it from that view, because getView never looks at convertView. The holder pattern is half written: it pays for the holder and gets none of its benefit.

The adapter also keeps a set of private fields that really belong to a single getView call: inflater, view, layoutHolder, layout, nameTV and idTV. Each call overwrites them, so they are per-call state dressed up as adapter state. Once recycling comes in they become misleading, because a field called view would point at whichever row was bound last, not at any row in particular. I want these to be locals, with the holder reached through the row's tag. The exception is inflater, which does belong to the adapter and can be fetched once in the constructor.

Here is a concrete case. Take ten menu entries with roughly eight visible at a time, and selectedPosition set to 0, as Main does right after building the adapter. Under the present lines, drawing the first screen costs eight inflations and thirty-two findViewById calls. Scrolling down by two rows costs two more inflations and eight more lookups, while the two rows that scrolled off are thrown away. Every time Main calls setSelectedPosition(position) and the list redraws, all visible rows are inflated again. Under the new lines, the first screen still inflates eight rows. Later calls for positions 8 and 9 receive the rows that scrolled off as convertView, find a LayoutHolder in their tag, and only rebind text and colours.

Recycling brings the one real correctness risk. Suppose the row that showed position 0, the selected one with yellow text on red, comes back as convertView for position 9. If only the selected case set colours, position 9 would appear highlighted. The present code already sets both branches explicitly: yellow on red with selected and pressed true, black on transparent with both false. I keep that symmetry and move it into a small helper that takes the holder and a boolean, so it cannot drift into setting only one direction. In the example, position 9 on the recycled row goes through the false branch and ends up black on transparent with setSelected(false) and setPressed(false), which is exactly what a fresh row would show.

The same reasoning applies to the tag on the name TextView. The current code stores the MainRightMenu there, and other code probably reads it in a click handler. On a recycled row that tag must be overwritten with the new item every time, and it is, because I set it on each bind rather than only when the holder is created. The category text and id text are likewise set on every call.

For recognising a reusable row, I check whether convertView's tag is an instance of LayoutHolder rather than casting blindly. Only this adapter should produce rows for this list, so in practice the tag is always a holder. But if the layout ever gains an android:tag attribute, a plain cast would throw a ClassCastException. The instanceof check falls back to inflating a fresh row instead. The null convertView of the first calls is caught by a separate null check on the row before its tag is read.

I considered whether to change the inflate call to pass parent with attachToRoot false, which is the usual advice for list rows because the root's layout params are then respected. I am leaving the null root as it is. Switching would let the root LinearLayout's height and width attributes take effect where today they are discarded. That could visibly change the row height in the menu, and this work is meant to change cost, not appearance.

The view lookups move into a helper that builds the holder from a freshly inflated row. The existing comment about name resolution stays with that code: inside this class LayoutHolder means the nested class with a LinearLayout container, not the package-level one with RelativeLayout. The icon ImageView is still looked up and stored, even though nothing sets an image on it today. Removing it is outside this task, and a later change may well fill it.

I also make the nested LayoutHolder static. Its existing comment says plainly that it is a non-static inner class holding a reference to the adapter. Once holders live in row tags for the whole life of the list, that hidden reference means every row keeps the adapter reachable through its tag. Nothing in the holder needs the adapter; it only holds four view references. Making it static costs nothing and removes the implicit link. The comment has to change with it, and so does the class header comment, which currently says each getView call inflates the layout.

Callers see no difference in the API. The constructor still takes a Context and a list of MainRightMenu. setSelectedPosition still just stores the index. getCount, getItem and getItemId are untouched. Main builds the adapter, selects position 0, and later calls setSelectedPosition(position); those calls compile and behave as before. Redrawing after a selection change probably still relies on Main calling notifyDataSetChanged, and I am not adding that here.

The context field stays, since the constructor still assigns it and it may be useful later. itemViewResource and the static ListItemView class also stay; they are outside what this change is about.

In getView I read the list element once into a local and use it for the tag, the category text and the id, instead of calling listItems.get(position) three times. The result is the same, but it makes clear that every piece of text on the row comes from one item.

A test would pin down three things. First, calling getView twice with null convertView and then once with a previously returned row should hand back that same row instance. Second, a row first bound at the selected position and then rebound for another position should end up with black text, a transparent background, and isSelected() false on the name view. Third, a recycled row's name view tag should equal the new position's MainRightMenu, and its id text should be String.valueOf of the new item's id.

@@ -1,8 +1,11 @@
 /*
  * Builds the rows of the right menu list from a list of MainRightMenu items, showing each item's
- * news category and id. Each getView call inflates main_right_menu_item and collects its views in
- * the nested LayoutHolder. The row whose position equals the index stored by setSelectedPosition
- * gets yellow text on red, and every other row gets black text on a transparent background.
+ * news category and id. getView inflates main_right_menu_item only when the list has no row to
+ * recycle; a fresh row collects its views once in the nested LayoutHolder, which is stored as the
+ * row's tag and reused whenever the list passes the row back as convertView. Every call rebinds
+ * the text and the selection style, so a recycled row never keeps the look of its earlier item.
+ * The row whose position equals the index stored by setSelectedPosition gets yellow text on red,
+ * and every other row gets black text on a transparent background.
  */
 package com.cn.hn.xy.xinyangwang.app.adapter;
 
@@ -33,12 +36,7 @@
 
 	private Context context;// 运行上下文
 	private List<MainRightMenu> listItems = null;// 数据集合
-	private LinearLayout layout = null;
-	private TextView nameTV = null;
-	private TextView idTV = null;
 	private LayoutInflater inflater;//加载布局
-	private View view;//contentView布局
-	private LayoutHolder layoutHolder;
 	private int itemViewResource;// 自定义项视图源
 
 	public ListViewMainRightMenuAdapter(Context _context,
@@ -46,6 +44,8 @@
 		// 初始化
 		this.context = _context;// 运行上下文
 		this.listItems = data;// 数据
+		// The inflater is fetched once and shared by every row this adapter creates.
+		this.inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	// 获取数据集条数
@@ -77,56 +77,75 @@
 	// 获取当前的视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.main_right_menu_item, null, false);
-        layoutHolder = (LayoutHolder)view.getTag();
+        // Reuses the row the list hands back and inflates only when there is none to recycle.
+        View row = convertView;
+        LayoutHolder holder = null;
+        if (row != null && row.getTag() instanceof LayoutHolder)
+        {
+            holder = (LayoutHolder)row.getTag();
+        }
+
+        if(holder == null)
+        {
+            row = inflater.inflate(R.layout.main_right_menu_item, null, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
 
         MainRightMenu mainRightMenu = listItems.get(position);
-
-        if(layoutHolder == null)
-        {
-            layoutHolder = new LayoutHolder();
-            // Inside this class the name LayoutHolder refers to the nested class below. That class
-            // types its container as LinearLayout, matching this layout, and hides the
-            // package-level holder, which uses RelativeLayout.
-            layoutHolder.linearLayout = (LinearLayout)view.findViewById(R.id.main_right_menu_linearLayout);
-            layoutHolder.icon = (ImageView)view.findViewById(R.id.main_right_menu_category_icon);
-            layoutHolder.name = (TextView)view.findViewById(R.id.main_right_menu_categoryName);
-            layoutHolder.id = (TextView)view.findViewById(R.id.main_right_menu_categoryid);
-            view.setTag(layoutHolder);
-        }
-
-        layout = layoutHolder.linearLayout;
-        nameTV = layoutHolder.name;
-        nameTV.setTag(mainRightMenu);
-        idTV = layoutHolder.id;
+        // A recycled row still carries its earlier item, so the tag is replaced on every bind.
+        holder.name.setTag(mainRightMenu);
 
         //判断是否被选中  //设置背景
-        if (selectedPosition == position) {
-            nameTV.setSelected(true);
-            nameTV.setPressed(true);
-            nameTV.setTextColor(Color.parseColor("#ffffff00"));
-            layout.setBackgroundColor(Color.RED);
+        applySelection(holder, selectedPosition == position);
+
+        // The visible label is the item's news category, not a name field.
+        holder.name.setText(mainRightMenu.getNewsCatagory());
+        holder.id.setText(String.valueOf(mainRightMenu.getId()));
+
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows skip findViewById.
+     */
+    private LayoutHolder createHolder(View row)
+    {
+        LayoutHolder holder = new LayoutHolder();
+        // Inside this class the name LayoutHolder refers to the nested class below. That class
+        // types its container as LinearLayout, matching this layout, and hides the
+        // package-level holder, which uses RelativeLayout.
+        holder.linearLayout = (LinearLayout)row.findViewById(R.id.main_right_menu_linearLayout);
+        holder.icon = (ImageView)row.findViewById(R.id.main_right_menu_category_icon);
+        holder.name = (TextView)row.findViewById(R.id.main_right_menu_categoryName);
+        holder.id = (TextView)row.findViewById(R.id.main_right_menu_categoryid);
+        return holder;
+    }
+
+    /**
+     * Sets the selection style in both directions, because a recycled row may still carry the
+     * highlight of the item it showed before.
+     */
+    private void applySelection(LayoutHolder holder, boolean selected)
+    {
+        holder.name.setSelected(selected);
+        holder.name.setPressed(selected);
+        if (selected) {
+            holder.name.setTextColor(Color.parseColor("#ffffff00"));
+            holder.linearLayout.setBackgroundColor(Color.RED);
         }
         else
         {
-            nameTV.setSelected(false);
-            nameTV.setPressed(false);
-            nameTV.setTextColor(Color.parseColor("#ff000000"));
-            layout.setBackgroundColor(Color.TRANSPARENT);
+            holder.name.setTextColor(Color.parseColor("#ff000000"));
+            holder.linearLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The visible label is the item's news category, not a name field.
-        nameTV.setText(listItems.get(position).getNewsCatagory());
-        idTV.setText(String.valueOf(listItems.get(position).getId()));
-
-        return view;
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * Views of one row, kept as the row's tag for reuse. It is static so that rows kept by the
+     * list for recycling hold no hidden reference to the adapter.
      */
-    class LayoutHolder
+    static class LayoutHolder
     {
         LinearLayout linearLayout;
         ImageView icon;
